The categories parser breaks when a category element contains another element that is also named category, for example a subcategory. The first inner closing tag ends the outer category early. The half-read item is appended at that point. Whatever follows inside the outer category is then read at list level: later fields are dropped, and later nested categories turn into separate top-level items. The parser should end a category only at that element's own closing tag. It should forward everything nested inside, including inner category elements, to that item's parser. Flat documents must parse exactly as they do today.

The parser is a two-state machine. In LIST it waits for a start tag whose local name is "category", creates a PoiCategory and switches to ITEM. In ITEM it forwards start tags, text and end tags to the item's own parser. In endElement under ITEM, the first check asks whether the closing tag's local name is "category". If so, it appends the item, clears it and goes back to LIST.

That check only looks at the tag name, never at which element is closing. So any element named "category" nested inside a category ends the outer one. The inner start tag is forwarded as usual, but the inner end tag satisfies the name test and finishes the enclosing item.

Take this input: a category containing name A, then a nested category with name B, then id 1, then the outer closing tag. Today the outer item is created, name A and the inner category's start and name B are forwarded, and the inner closing tag appends the outer item and returns to LIST. The id element then arrives in LIST, where start, text and end are all ignored, so the value 1 is lost. The outer closing tag is also ignored in LIST. The result is one item that is missing its id, and its parser probably saw an unbalanced inner start. If the outer category held a second nested category after the first, its start tag would arrive in LIST and become a separate top-level item. That misplaces data.

The fix is to track nesting instead of names. I add a counter of elements opened inside the current category that are not yet closed. It is reset to zero when a category begins. In ITEM, every forwarded start tag raises it, whatever its name. In endElement under ITEM, a closing tag that arrives while the counter is above zero belongs to something nested: I lower the counter, forward the tag and stay in ITEM. A closing tag that arrives while the counter is zero must be the end of the element that opened the item, because SAX reports balanced, well-formed tags. Only then is the item appended and the state reset to LIST.

I considered counting only elements named "category", which is the smallest step from the present code. Counting all elements is just as cheap, though, and simpler to reason about. With the name-only approach, the end branch would still mix name tests with depth. Counting everything means the name no longer matters inside an item. It also matches the file's opening comment, which promises that the item parser gets every event between the category's own tags. I also keep the existing rule that the category's own start and end tags are not forwarded, since the item parser was written to see only children.

At depth zero I no longer test the tag name before appending. Under SAX the closing tag at that depth can only be the category's own. So the old name test there could only fail on input the SAX parser would already have rejected. Clearing tempCategory and returning to LIST happen in that same branch, as they do now. The null guards around forwarding stay where they are. The characters path needs no change: text inside nested elements arrives in ITEM and is forwarded exactly as before.

Edge cases. An empty category written as a self-closing tag produces a start and an immediate end. The counter is zero at the end, so the item is appended, as today. A flat category whose children are never named "category" behaves as before: each child raises and lowers the counter, and the outer closing tag arrives at zero. So the same items are appended in the same order, and the same events reach each item's parser. Because the counter is reset whenever a new category starts, a reused parser starts each item cleanly.

With the new lines, the example gives one item. Its parser receives name A, the inner category's start, name B, the inner category's end, and then id with text 1. The counter goes 1, 0, 1, 2, 1, 0, 1, 0 across those starts and ends. The outer closing tag arrives at zero and appends the single item. How a PoiCategory handles a nested category in its own events is up to its parser, which probably ignores or collects it. The list itself no longer gains stray or truncated entries.

Nothing outside the inner parser class needs to change. The caller that builds a PoiCategories and drives StartElement, characters and endElement on its parser keeps the same calls and gets the same vector back. The header comment needs one more sentence saying nested elements, including nested categories, go to the item's parser, and the start-tag comment is extended to match. A test should feed the nested example above and check that exactly one item is appended and that its id is set. It should feed two sibling categories and check two items in document order. It should also check that a self-closing category still yields one item.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of categories from XML: each category element becomes a PoiCategory whose parser
  * gets every event between that element's tags, and the finished object is appended when the
- * element closes. Text and tags outside a category element are ignored.
+ * element closes. Text and tags outside a category element are ignored. Elements nested inside a
+ * category, including further category elements, are forwarded to that category's parser; only the
+ * closing tag matching the category's own start tag finishes the item.
  */
 package com.quarivio.client.kaikai.vo;
 
@@ -33,6 +35,9 @@
 		private int state = LIST;
 		private static final String ITEM_TAG_NAME = "category";
 		private PoiCategory tempCategory = null;
+		// Number of elements opened inside the current category and not yet closed. The
+		// category's own end tag is the one that arrives while this is zero.
+		private int depth = 0;
 		
 		public void StartElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
@@ -40,12 +45,16 @@
 			case LIST:
 				if(ITEM_TAG_NAME.equals(localName)) {
 					// The category start tag itself is not forwarded; the item parser sees only
-					// its children.
+					// its children, including any category elements nested inside it.
 					tempCategory = new PoiCategory();
+					depth = 0;
 					state = ITEM;
 				}
 				break;
 			case ITEM:
+				// Every element opened inside the category counts, whatever its name, so that
+				// a nested category does not end the enclosing one.
+				depth++;
 				if(tempCategory != null) {
 					tempCategory.getPoiCategoryParser().StartElement(uri, localName, name, attributes);
 				}
@@ -72,15 +81,20 @@
 			case LIST:
 				break;
 			case ITEM:
-				if(ITEM_TAG_NAME.equals(localName)) {
-					//添加进列表
-					getPoiCategories().add(tempCategory);
-					tempCategory = null;
-					state = LIST;
+				if(depth > 0) {
+					// Closing an element nested inside the category: forward it and stay in the item.
+					depth--;
+					if(tempCategory != null) {
+						tempCategory.getPoiCategoryParser().endElement(uri, localName, name);
+					}
+					break;
 				}
-				if(tempCategory != null) {
-					tempCategory.getPoiCategoryParser().endElement(uri, localName, name);
-				}
+				// depth is zero, so this is the end tag of the category that opened the item;
+				// it is not forwarded, just like its start tag.
+				//添加进列表
+				getPoiCategories().add(tempCategory);
+				tempCategory = null;
+				state = LIST;
 				break;
 			}
 		}
